A chooser-sheet SearchResultBinding created through its public constructor instead of inflate has a null headerView, so showing or hiding the header crashes. headerView should be available whichever way the binding is built, as long as the layout contains it, with inflate behaving as before.

The variant 2 constructor stores every view it is handed but never touches headerView, and its Javadoc admits that a direct call leaves the field null. Only inflate fills it, by assigning linearLayoutCompat after the constructor has returned. A half-built object therefore exists for a moment on the normal path and permanently on the direct one. The sheets set headerView.visibility without a null check, both to GONE and to VISIBLE, so a directly constructed binding handed to such code fails with a NullPointerException.

The obvious alternative is an extra constructor parameter, but the constructor is public, and changing its signature would break anyone calling it. An overload that takes the header would leave the existing signature with the same hole. The constructor already receives rootView, so it can find the header there with ViewBindings.findChildViewById and ID 2131428677. Then inflate has nothing left to patch up and can return the new binding directly, with its arguments in the same order.

Take a RelativeLayout root containing a child with ID 2131428677. Constructed directly, the binding has headerView == null under the present lines; under the new ones headerView is that child. Through inflate, headerView is linearLayoutCompat today. That local presumably comes from the same ID under the same root, which I should confirm, and then the field holds the same instance as before. The cost is one more walk of a small view tree.

If a directly supplied root has no such child, the lookup gives null and the field stays null, as it does now. I don't throw there, because a direct call with such a root succeeds today and should keep doing so. The Javadoc has to change, since its claim about direct calls becomes false. A test should construct variant 2 directly with and without the header child and check for that child and for null, then check that inflate still yields a non-null headerView.

@@ -85,8 +85,9 @@
   public View headerView;
 
   /**
-   * Variant 2 constructor, called by inflate with the views it found; it does not set headerView,
-   * which inflate assigns afterwards, so a direct call leaves headerView null.
+   * Variant 2 constructor, called by inflate with the views it found; it looks headerView up under
+   * rootView itself, so a direct call fills it too. headerView is null only if rootView does not
+   * contain the header.
    */
   public SearchResultBinding(@NonNull RelativeLayout rootView,
       @NonNull CustomCardButton amountInput, @NonNull ImageView txtAID,
@@ -109,6 +110,9 @@
     this.recyclerViewDirectory = recyclerViewDirectory;
     this.aIDInput = aIDInput;
     this.toolBar = toolBar;
+    // The sheets hide this header while their list loads. It has no parameter of its own, so it is
+    // found by the ID that inflate requires.
+    this.headerView = ViewBindings.findChildViewById(rootView, 2131428677);
   }
 
   // Inflates the layout and looks up its required views; throws if one of them is missing
@@ -240,12 +244,10 @@
         // (getContainerView), icon becomes txtAID (getIconView), editText becomes ratingList
         // (getTextField) and titleText becomes aIDInput (getTitleText), so swapping two arguments
         // of compatible type silently swaps what the getters return.
-        SearchResultBinding binding = new SearchResultBinding(rootLayout, actionButton, icon, image, header,
+        // linearLayoutCompat is not passed: the constructor finds it again for headerView.
+        return new SearchResultBinding(rootLayout, actionButton, icon, image, header,
             recyclerView, progressBar, relativeLayout, rootLayout, editText, submitButton,
             titleText, bottomView);
-        // The sheets hide this header while their list loads.
-        binding.headerView = linearLayoutCompat;
-        return binding;
       }
       // Reached only from a break out of missingChildId; getResourceName turns the numeric childId
       // into its resource name for the message.
